The payment test looks inside only the first request the payment app receives, and there only at the amount and the missing config. Both sales should be checked in full as received, and the paid answer tied to its order, so a mangled or mixed-up request cannot slip through.

The test sends A2 and A3 and confirms that two requests were recorded, but it then parses only the one at index 0. From that it reads the amount, 1250, and the absence of config. The order id, the transaction type and the app type in the recorded request are never compared, and the request at index 1 is only counted. On the answer side, the unpaid answer is matched to A2 while the paid one is checked for its result code and amount but not for its order.

Two examples show the gap. If the entry at index 1 were a second copy of the A2 request, the size would still be 2 and the request checks would pass; with the new checks the amount comparison fails, with 800 expected and 1250 found. If A2 arrived with an app type of 02 instead of 01, the present request checks would pass as well, because nothing reads that field; the new ones fail on it.

I put the checks in one helper, assertSale, next to the method that builds the sale, so that what is sent and what is expected sit together and both orders get the same treatment. Repeating the assertions inline for each index would invite one copy to fall behind. The amount and the absent config are still read from the raw JSON, since an unwanted config key could be lost in a typed object. The types and the order id are read by parsing back into SunmiRequest, which avoids spelling out further JSON key names in the test.

The existing checks on 1250 and on config for the first request stay in force through the helper, and now apply to the second request too. The paid answer is additionally expected to carry A3. I infer that the payment app echoes the order id on paid answers just as it does on unpaid ones, because the unpaid answer is already expected to return A2; that is probably the same code path, but it is the one new expectation that rests on the service.

@@ -55,6 +55,20 @@
         return gson.toJson(request);
     }
 
+    /**
+     * Checks that the request recorded at index is the whole of sale(orderId, cents): its types,
+     * order id and amount, and no config.
+     */
+    private void assertSale(PaymentAppService paymentApp, int index, String orderId, long cents) {
+        JsonObject json = gson.fromJson(paymentApp.requests.get(index), JsonObject.class);
+        assertEquals(cents, json.get("amount").getAsLong());
+        assertFalse(json.has("config"));
+        SunmiRequest request = gson.fromJson(paymentApp.requests.get(index), SunmiRequest.class);
+        assertEquals("00", request.transType);
+        assertEquals("01", request.appType);
+        assertEquals(orderId, request.orderId);
+    }
+
     @Test
     public void paymentsReachThePaymentAppOnlyWhileConnected() {
         PaymentAppService paymentApp = new PaymentAppService();
@@ -81,14 +95,14 @@
         paymentApp.payNext();
         assertTrue(payment.callPayment(sale("A3", 800)));
         assertEquals(2, paymentApp.requests.size());
-        JsonObject sent = gson.fromJson(paymentApp.requests.get(0), JsonObject.class);
-        assertEquals(1250, sent.get("amount").getAsLong());
-        assertFalse(sent.has("config"));
+        assertSale(paymentApp, 0, "A2", 1250);
+        assertSale(paymentApp, 1, "A3", 800);
         SunmiResponse unpaid = gson.fromJson(paymentApp.answers.get(0), SunmiResponse.class);
         assertEquals(PaymentAppService.NOT_PAID, unpaid.resultCode);
         assertEquals("A2", unpaid.orderId);
         SunmiResponse paid = gson.fromJson(paymentApp.answers.get(1), SunmiResponse.class);
         assertEquals(PaymentAppService.PAID, paid.resultCode);
+        assertEquals("A3", paid.orderId);
         assertEquals("800", paid.amount);
 
         payment.release();
